The "Ubicación Fichero XSD de Datos" field is only checked for being empty. If the chosen folder is deleted, renamed, or its project is closed after it was proposed or picked, the page still reports no problem and Finish stays enabled. The wizard then fails when it builds the output path. The page should flag a destination folder that no longer exists or cannot be accessed, and should stop the user from finishing.

Right now `revisarErrores` sets `ubicacionDestinoStatus` to an error only when `getUbicacionDestino()` equals the empty string. Nothing else about the folder is checked. The field is read-only. It is filled with the source file's parent path or with whatever the Browse dialog returns, so in practice it is never empty, and that single check almost never fires. The wizard builds the output file as `page.getCaminoDestino() + "/" + page.getDestino()`. That method probably resolves the workspace path with `findMember` and casts the result to a container without checking it. A folder that has gone away therefore shows up only as a failure at Finish time, not as a message on the page.

I want the check to live in `revisarErrores`, next to the existing empty-field test, so the message goes through the same `findMostSevere` and `applyToStatusLine` path as every other field. When the text is not empty, I resolve it against the workspace root with `findMember(new Path(...))`. I treat it as an error when any of these holds: the result is not an `IContainer`, it is not accessible, or it has no file-system location. The last condition is exactly what the wizard needs later to build a local path. I do not make `getCaminoDestino` tolerate null instead. That would only move the failure later, and the user would get no chance to choose another folder.

Because the field is read-only, it never raises the `KeyUp` events that trigger `handleEvent`. Today, picking a new folder through Browse does not revalidate anything. A stale error would stay shown even after the user fixes the location. So `handleBrowse`, after it sets the new text, runs `revisarErrores()` and then `getWizard().getContainer().updateButtons()`, the same pair `handleEvent` uses. Revalidating there also re-evaluates `destino`. That is consistent, because the user sees the real state of both validated inputs.

Edge cases: a workspace-absolute path such as "/" resolves to the workspace root. The root is a container, it is accessible, and it has a location, so it stays valid. A path to a file rather than a folder fails the `IContainer` test. A folder inside a closed project is not accessible and is rejected. If both the destination file name and the location are wrong, `findMostSevere` probably still reports the file-name error first, and the location error appears once that is fixed. A test should cover four things: the default parent folder passes; a deleted folder yields "La Ubicación Fichero XSD de Datos no existe o no es accesible"; a closed project yields the same message; and choosing a valid folder through Browse clears the message.

Example: the location is "/proyecto/regs" and that folder was deleted. Today `ubicacionDestinoStatus` stays OK on the next key event in `destino`, Finish is enabled, and the failure comes only when the output path is computed. With the new check, the same key event sets an ERROR status with the new message, `todoCorrecto` returns false, and Finish is disabled. If the location is "/proyecto" and that project is open, the result is OK in both versions.

@@ -406,6 +406,9 @@
 	    		org.eclipse.core.runtime.Path path = (org.eclipse.core.runtime.Path)result[0];
 				// Made absolute so it resolves from the workspace root in getCaminoDestino.
 				ubicacionDestino.setText(path.makeAbsolute().toString().trim());
+				// The field is read-only and raises no key events, so the page is revalidated here.
+				revisarErrores();
+				getWizard().getContainer().updateButtons();
 			}
 		}
     }
@@ -425,6 +428,15 @@
 		if (getUbicacionDestino().equals("")) 
 		{
 		    status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar la Ubicación Fichero XSD de Datos", null);
+		} else 
+		{
+		    // The folder may have been deleted, renamed or its project closed after it was chosen;
+		    // it must resolve to an accessible container with a file system location.
+		    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getUbicacionDestino()));
+		    if (!(resource instanceof IContainer) || !resource.isAccessible() || resource.getLocation() == null) 
+		    {
+		        status = new Status(IStatus.ERROR, "not_used", 0, "La Ubicación Fichero XSD de Datos no existe o no es accesible", null);
+		    }
 		}
  	    ubicacionDestinoStatus = status;
 
